Settings that are read as numbers or on/off switches assume the stored value already has exactly that type. The one-time copy from the old default preferences file keeps every value's original type. So a setting that was ever saved as text, such as a sensitivity of "25", or as a different number type, makes its read throw and can take the service down at start. Such settings should instead be read by converting the stored value, falling back to the default when it cannot be read. Values already stored with the wrong type should be repaired once, so other code that reads the file directly also gets clean values.

Right now every numeric accessor in Prefs goes straight to the matching SharedPreferences getter. sensitivity() calls sp.getInt("sensitivity", 20), lightColorHue() calls sp.getFloat, and the switches such as autoStart() or carsickEnabled() call sp.getBoolean. The Android implementation casts the stored object to the requested type. If the key holds a String "25" or a Long 300L instead of an Integer, getInt throws ClassCastException. None of these accessors catches it. So a single badly typed value turns an ordinary read into a crash. The crash would land in BeatService, which builds its BeatDetector from sensitivity() and cooldownMs(), or in BootReceiver, which checks autoStart().

The way a value gets the wrong type is built into this file. migrateLegacy copies every entry of the packageName + "_preferences" file that the NAME file does not already hold, other than "__" markers, into the NAME file, and the loop says outright that each value keeps its stored type. Preference widgets that edit numbers as text, or that save a slider as some other number type, would leave exactly such values behind. After the copy they sit under keys like "sensitivity", "cooldown" or "brightness", where only getInt is ever used. The migration has no idea what type each key is meant to have, so it cannot fix anything.

I want two things. First, reading should tolerate a value of the wrong type. Second, the stored data should get into the right shape, so it stops depending on that tolerance. The accessors are not the only readers. sp() hands the raw SharedPreferences to other code, and a settings screen probably binds widgets to the same keys. Those readers would still throw on a String under an int key even if the typed accessors coped.

For tolerant reads, each numeric and boolean accessor goes through a small private reader: readInt, readFloat or readBoolean. Each one first tries the normal typed getter, so the common case costs the same as today. Only when that getter throws ClassCastException does the reader fetch the raw object from sp.getAll() and convert it. If the conversion fails, it returns the default. I prefer this over calling getAll() on every read, because that copies the whole map each time. It is also better than wrapping each call site in its own try, which would repeat the same conversion rules about fifteen times.

The conversions are three static helpers: toInt, toFloat and toBoolean. toInt accepts any Number or a trimmed numeric string. It parses as a double and rounds. It returns null for NaN, for values outside the int range, and for anything that does not parse. toFloat accepts any Number or a parsable string and rejects NaN from text. toBoolean accepts a Boolean, a Number (non-zero is true), and the strings "true"/"false" in any case or "1"/"0". Returning null rather than a default lets one helper serve both the reads, which substitute the accessor's own default, and the stored-data paths, which drop the value.

The helpers need to know what type each key is meant to have. I list the keys in three arrays next to the other constants. INT_KEYS holds "sensitivity", "cooldown", "brightness", "speed" and "vibration_intensity". FLOAT_KEYS holds "light_color_hue". BOOLEAN_KEYS holds every switch the accessors read. toStoredType(key, value) picks the converter by key and returns values of other keys unchanged. Keeping the list beside the accessors means that a new numeric setting has one obvious place to be registered.

For the stored data, migrateLegacy now passes each legacy value through toStoredType before writing it. A legacy "25" under "sensitivity" arrives in the new file as the int 25. A value that cannot be converted becomes null and is dropped, so the accessor's default applies. The type dispatch that used to sit inline in the loop moves into a put helper with the same branches. Booleans, ints, floats, longs, strings and string sets keep their type, and anything else, now including null, is still dropped. The rules that the new file wins and that "__" keys are skipped stay exactly as they are, because those lines around the loop do not change.

Fixing only the migration is not enough, though. Installs that already ran it have MIGRATED_KEY set and will never run it again. Whatever mismatched values it copied are already in the NAME file. So I add a one-shot repairTypes pass, called from the constructor right after migrateTintDefault and modelled on it. It is guarded by its own marker "__types_repaired_v1", and it swallows any Throwable so construction never throws.

The repair pass walks sp.getAll(). For each entry it compares the original value with toStoredType's result. If they are equal, the key is unknown or already correct, and it skips the entry. If the converter gives null, it removes the key. Otherwise it writes the converted value through put. All of this goes into one editor together with the marker, so a single apply() covers it.

I chose equals for the comparison because it does exactly the right thing across types. Integer 20 against Integer 20 is equal, while Long 20L against Integer 20 and "20" against Integer 20 are not. Because the marker starts with "__", migrateLegacy would never carry it anywhere either.

Order between the two passes matters little. If repairTypes runs before migrateLegacy on a fresh install, the migration itself now writes converted values. If it runs after, the repair cleans up what was copied. Either way the file ends in the typed shape. A failure before the marker is written simply means another attempt on the next construction.

Two examples make the change concrete. Take "sensitivity" stored as the String "25". Today sensitivity() throws ClassCastException. With the change, readInt catches it, toInt("25") gives 25, and the accessor returns 2.5. The next repair pass rewrites the key as the int 25. Now take "brightness" stored as "abc". Today brightness() throws. With the change it returns the default 180, and the repair removes the key, so every later reader also sees the default. A Long 300L under "cooldown" reads as 300 and is rewritten as an int.

Nothing changes for correctly typed data. For an Integer under "speed", getInt succeeds and speed() returns the same float it does today. The defaults 20, 280, 180, 40, -1f, 120 and the boolean defaults stay as they are. I leave the string accessors alone, because a String getter over a non-string value is not something this migration produces for those keys. A value that is NaN or that exceeds the int range is treated as unreadable rather than wrapped.

Tests should check readInt over a String, a Long, a Float, garbage and an absent key, and likewise for readFloat and readBoolean, including "TRUE", "0" and a non-boolean string. They should check that migrateLegacy converts known keys and drops unconvertible ones while still letting existing new-file values win. Finally, they should check that repairTypes rewrites mismatched values, removes unreadable ones, touches nothing else, and does nothing once its marker is set.

@@ -22,6 +22,21 @@
      * Starts with "__", so migrateLegacy never copies such markers; it lives in the NAME file.
      */
     private static final String MIGRATED_KEY = "__migrated_prefs_v19";
+    /** One-shot marker for {@link #repairTypes}; starts with "__" like the other markers. */
+    private static final String TYPES_REPAIRED_KEY = "__types_repaired_v1";
+
+    /** Keys whose accessors read an int. */
+    private static final String[] INT_KEYS = {
+        "sensitivity", "cooldown", "brightness", "speed", "vibration_intensity",
+    };
+    /** Keys whose accessors read a float. */
+    private static final String[] FLOAT_KEYS = { "light_color_hue" };
+    /** Keys whose accessors read a boolean. */
+    private static final String[] BOOLEAN_KEYS = {
+        "particle_mode", "highlight_enabled", "carsick_enabled", "motion_trigger_enabled",
+        "carsick_toast", "music_auto_enabled", "vibration_enabled", "anim_enabled",
+        "auto_start", "app_trigger_enabled",
+    };
 
     /** Navigation / ride-hailing apps treated as carsick triggers. */
     public static final String[] DEFAULT_CARSICK_APPS = {
@@ -35,8 +50,9 @@
 
     public Prefs(Context context) {
         sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Runs on every construction; the flag inside makes it a one-time rewrite.
+        // Both run on every construction; the flag inside each makes it a one-time rewrite.
         migrateTintDefault();
+        repairTypes();
     }
 
     /**
@@ -57,6 +73,106 @@
             sp.edit().putBoolean("__tint_default_whitepink", true).apply();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * One-shot: rewrites values of known keys that are stored with a type their accessor does
+     * not read, such as a numeric string under an int key. A value that cannot be converted is
+     * removed, so its default applies. Runs once per install.
+     */
+    private void repairTypes() {
+        // Failures are swallowed like in migrateTintDefault; without the flag it retries later.
+        try {
+            if (sp.getBoolean(TYPES_REPAIRED_KEY, false)) return;
+            SharedPreferences.Editor e = sp.edit();
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+                String k = entry.getKey();
+                Object v = entry.getValue();
+                if (k == null || v == null) continue;
+                Object fixed = toStoredType(k, v);
+                // Unknown keys and values already of the right type come back equal.
+                if (v.equals(fixed)) continue;
+                if (fixed == null) e.remove(k);
+                else put(e, k, fixed);
+            }
+            e.putBoolean(TYPES_REPAIRED_KEY, true).apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Converts a value for a known key to the type its accessor reads; null when it cannot be
+     * converted. Values of other keys are returned unchanged.
+     */
+    private static Object toStoredType(String key, Object v) {
+        if (contains(INT_KEYS, key)) return toInt(v);
+        if (contains(FLOAT_KEYS, key)) return toFloat(v);
+        if (contains(BOOLEAN_KEYS, key)) return toBoolean(v);
+        return v;
+    }
+
+    /** Stores v under k with its own type; values of any other type, and null, are dropped. */
+    private static void put(SharedPreferences.Editor e, String k, Object v) {
+        if (v instanceof Boolean) e.putBoolean(k, (Boolean) v);
+        else if (v instanceof Integer) e.putInt(k, (Integer) v);
+        else if (v instanceof Float) e.putFloat(k, (Float) v);
+        else if (v instanceof Long) e.putLong(k, (Long) v);
+        else if (v instanceof String) e.putString(k, (String) v);
+        else if (v instanceof Set) e.putStringSet(k, new HashSet<String>((Set<String>) v));
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** Int value of a stored number or numeric string, rounded; null when it has none. */
+    private static Integer toInt(Object v) {
+        if (v instanceof Integer) return (Integer) v;
+        double d;
+        if (v instanceof Number) {
+            d = ((Number) v).doubleValue();
+        } else if (v instanceof String) {
+            try {
+                d = Double.parseDouble(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // NaN and values beyond the int range have no sensible int reading.
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+        return (int) Math.round(d);
+    }
+
+    /** Float value of a stored number or numeric string; null when it has none. */
+    private static Float toFloat(Object v) {
+        if (v instanceof Float) return (Float) v;
+        if (v instanceof Number) return ((Number) v).floatValue();
+        if (v instanceof String) {
+            try {
+                float f = Float.parseFloat(((String) v).trim());
+                return Float.isNaN(f) ? null : f;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Boolean value of a stored boolean, number or "true"/"false"/"1"/"0"; null otherwise. */
+    private static Boolean toBoolean(Object v) {
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof Number) return ((Number) v).doubleValue() != 0;
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -88,14 +204,11 @@
                 // dst is checked before this edit is applied, so only values that already existed
                 // win.
                 if (dst.contains(k)) continue; // new file wins
-                Object v = entry.getValue();
-                // Each value keeps its stored type; values of any other type are dropped.
-                if (v instanceof Boolean) e.putBoolean(k, (Boolean) v);
-                else if (v instanceof Integer) e.putInt(k, (Integer) v);
-                else if (v instanceof Float) e.putFloat(k, (Float) v);
-                else if (v instanceof Long) e.putLong(k, (Long) v);
-                else if (v instanceof String) e.putString(k, (String) v);
-                else if (v instanceof Set) e.putStringSet(k, new HashSet<String>((Set<String>) v));
+                // Known keys are converted to the type their accessor reads; a value that cannot
+                // be converted comes back null and is dropped, so the default applies. Other
+                // values keep their stored type; values of any other type are dropped.
+                Object v = toStoredType(k, entry.getValue());
+                put(e, k, v);
             }
             // The marker goes into the same edit as the copied values, so one apply() stores both;
             // the legacy file is left untouched.
@@ -107,23 +220,56 @@
     /** Access the underlying prefs for keys without a typed accessor. */
     public SharedPreferences sp() { return sp; }
 
+    /**
+     * Reads an int; a value stored as another number type or as a numeric string is converted,
+     * anything else gives the default.
+     */
+    private int readInt(String key, int def) {
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Integer v = toInt(sp.getAll().get(key));
+            return v == null ? def : v;
+        }
+    }
+
+    /** Reads a float like {@link #readInt}. */
+    private float readFloat(String key, float def) {
+        try {
+            return sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Float v = toFloat(sp.getAll().get(key));
+            return v == null ? def : v;
+        }
+    }
+
+    /** Reads a boolean, converting numbers and "true"/"false"/"1"/"0" strings. */
+    private boolean readBoolean(String key, boolean def) {
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Boolean v = toBoolean(sp.getAll().get(key));
+            return v == null ? def : v;
+        }
+    }
+
     public String audioSource() { return sp.getString("audio_source", "auto"); }
 
     /**
      * Stored as an int in tenths: the default 20 reads as 2.0.
      */
-    public float sensitivity() { return sp.getInt("sensitivity", 20) / 10f; }
-
-    public long cooldownMs() { return sp.getInt("cooldown", 280); }
-
-    public int brightness() { return sp.getInt("brightness", 180); }
-
-    public float speed() { return sp.getInt("speed", 40); }
+    public float sensitivity() { return readInt("sensitivity", 20) / 10f; }
+
+    public long cooldownMs() { return readInt("cooldown", 280); }
+
+    public int brightness() { return readInt("brightness", 180); }
+
+    public float speed() { return readInt("speed", 40); }
 
     public String mode() { return sp.getString("mode", "auto"); }
 
     /** Overlay base color hue; -1 when unset. */
-    public float lightColorHue() { return sp.getFloat("light_color_hue", -1f); }
+    public float lightColorHue() { return readFloat("light_color_hue", -1f); }
 
     /** Persist the overlay base color hue. */
     public void setLightColorHue(float hue) { sp.edit().putFloat("light_color_hue", hue).apply(); }
@@ -132,7 +278,7 @@
     public String dataMode() { return sp.getString("data_mode", "fusion"); }
 
     /** Particle light show toggle, default off. */
-    public boolean particleEnabled() { return sp.getBoolean("particle_mode", false); }
+    public boolean particleEnabled() { return readBoolean("particle_mode", false); }
 
     public void setParticleEnabled(boolean on) { sp.edit().putBoolean("particle_mode", on).apply(); }
 
@@ -143,7 +289,7 @@
     public void setParticleQuality(String quality) { sp.edit().putString("particle_quality", quality).apply(); }
 
     /** Highlight effect master switch, default on. */
-    public boolean highlightEnabled() { return sp.getBoolean("highlight_enabled", true); }
+    public boolean highlightEnabled() { return readBoolean("highlight_enabled", true); }
 
     public void setHighlightEnabled(boolean on) { sp.edit().putBoolean("highlight_enabled", on).apply(); }
 
@@ -163,16 +309,16 @@
     public String highlightTint() { return EffectTint.normalize(sp.getString("highlight_tint", "whitepink")); }
 
     /** Carsick mode toggle, default on. See {@link #isCarsickApp}. */
-    public boolean carsickEnabled() { return sp.getBoolean("carsick_enabled", true); }
+    public boolean carsickEnabled() { return readBoolean("carsick_enabled", true); }
 
     /** Motion-trigger master switch, default on. */
-    public boolean motionTriggerEnabled() { return sp.getBoolean("motion_trigger_enabled", true); }
+    public boolean motionTriggerEnabled() { return readBoolean("motion_trigger_enabled", true); }
 
     /** Whether to show the carsick toast. Default on. */
-    public boolean carsickToast() { return sp.getBoolean("carsick_toast", true); }
+    public boolean carsickToast() { return readBoolean("carsick_toast", true); }
 
     /** Music-mode auto-pause on selected foreground apps. Default off. */
-    public boolean musicAutoEnabled() { return sp.getBoolean("music_auto_enabled", false); }
+    public boolean musicAutoEnabled() { return readBoolean("music_auto_enabled", false); }
 
     public void setMusicAutoEnabled(boolean on) { sp.edit().putBoolean("music_auto_enabled", on).apply(); }
 
@@ -199,16 +345,16 @@
         return false;
     }
 
-    public boolean vibrationEnabled() { return sp.getBoolean("vibration_enabled", true); }
-
-    public int vibrationIntensity() { return sp.getInt("vibration_intensity", 120); }
-
-    public boolean animEnabled() { return sp.getBoolean("anim_enabled", true); }
-
-    public boolean autoStart() { return sp.getBoolean("auto_start", true); }
+    public boolean vibrationEnabled() { return readBoolean("vibration_enabled", true); }
+
+    public int vibrationIntensity() { return readInt("vibration_intensity", 120); }
+
+    public boolean animEnabled() { return readBoolean("anim_enabled", true); }
+
+    public boolean autoStart() { return readBoolean("auto_start", true); }
 
     /** App-trigger master switch, default off. */
-    public boolean triggerEnabled() { return sp.getBoolean("app_trigger_enabled", false); }
+    public boolean triggerEnabled() { return readBoolean("app_trigger_enabled", false); }
 
     /** Selected trigger-target packages, empty by default. */
     public Set<String> triggerApps() {
